When a learner is short of several hearts, the store can only say how long until the next one. A screen that wants to show when all hearts will be back has to work that out itself, and it goes wrong easily when regeneration is overdue. Please make the remaining time until full hearts available alongside the existing countdown, which must keep its present results.

Today nextHeartMillis simply forwards to getHeartRefillMillis, which returns null at five hearts or more. Below that, it subtracts the time since progress.heartsUpdatedAt from 1_800_000 ms and clamps the result at 0. That answers one question only: when does the next heart arrive? The number of missing hearts never enters the calculation, so a learner with one heart and a learner with four get the same answer if their timestamps match.

A caller could add 1_800_000 ms for each further missing heart to the existing countdown, but the clamp makes that unsafe. Once more than 30 minutes have passed without the stored hearts being updated, the countdown stays at 0 and the surplus time is lost. I therefore want the full-hearts time computed from the raw elapsed time, before any clamping. The clean way is a small private helper, millisUntilHearts(count), which multiplies the interval by the number of hearts wanted, subtracts the elapsed time and clamps once. getHeartRefillMillis then asks it for one heart, and a new fullHeartsMillis, placed next to nextHeartMillis, asks it for all the missing ones. Both countdowns share one formula and cannot drift apart.

Take two hearts and 12 minutes elapsed. The present code gives 1,080,000 ms for the next heart, and it still will, because a count of 1 reduces the helper to the same expression. The new value is 3 × 1,800,000 − 720,000 = 4,680,000 ms, or 78 minutes. Now take two hearts and 45 minutes elapsed with the stored count not yet updated. The existing countdown gives 0, and adding two whole intervals to it would claim 60 minutes. The helper gives 5,400,000 − 2,700,000 = 2,700,000 ms, which is the correct 45 minutes.

With four hearts, both functions agree apart from the moment at which each reads the clock. At five or more, fullHeartsMillis returns null, matching the convention nextHeartMillis already documents, so a screen can treat both results alike. If enough time has passed for every missing heart, the result is 0 rather than negative, and it stays there until the stored hearts are updated. Neither function looks at unlimited hearts. The existing countdown does not either, so I leave that decision to the screen, which probably makes it already. ComposeUtils calls getHeartRefillMillis and needs no change, since its name, return type and results stay as they are. Showing the new time on a screen is separate work.

Tests should pin down null at five hearts, the two-heart cases at 12 and 45 minutes, agreement of both functions at four hearts, and 0 when the elapsed time exceeds the whole refill. They should also check that the next-heart value at 12 minutes is still 1,080,000 ms. The helper reads System.currentTimeMillis(), so these assertions need a small tolerance unless the test can control the clock.

@@ -168,6 +168,16 @@
      */
     fun nextHeartMillis(): Long? = getHeartRefillMillis()
 
+    /**
+     * Returns null when hearts are full; otherwise it returns the milliseconds until all five
+     * hearts are back. With one heart missing this is the same wait as nextHeartMillis.
+     */
+    fun fullHeartsMillis(): Long? {
+        val missing = 5 - progress.hearts
+        if (missing <= 0) return null
+        return millisUntilHearts(missing)
+    }
+
     fun progressOf(node: PathNode): Int = getNodeProgress(node)
 
     /** Hearts are not spent: the unlimited-hearts setting, or Plus. */
@@ -487,9 +497,19 @@
     fun getHeartRefillMillis(): Long? {
         // Five hearts is the cap, and a full count means there is no countdown.
         if (progress.hearts >= 5) return null
-        // A heart takes 30 minutes (1,800,000 ms). After 12 minutes this gives 1,080,000 ms, and
-        // it never goes below 0.
-        return max(0L, 1_800_000L - (System.currentTimeMillis() - progress.heartsUpdatedAt))
+        // After 12 minutes this gives 1,080,000 ms.
+        return millisUntilHearts(1)
+    }
+
+    /**
+     * The wait until [count] more hearts have regenerated, counted from heartsUpdatedAt. A heart
+     * takes 30 minutes (1,800,000 ms), and the result never goes below 0.
+     */
+    private fun millisUntilHearts(count: Int): Long {
+        val elapsed = System.currentTimeMillis() - progress.heartsUpdatedAt
+        // The clamp comes last, so time beyond the first heart still counts towards the later
+        // ones. For example, 3 hearts after 45 minutes give 2,700,000 ms.
+        return max(0L, count * 1_800_000L - elapsed)
     }
 
     fun regenerateHearts() {
